The launcher loop in AppStart is hard to follow. Each pass builds the activity, flushes held work, prints a header and walks the view, all in one block, and the comment explaining the launcher intent sits in the middle of it. The print walker also repeats itself: it asks a grid for its adapter twice and casts the same view to ViewGroup on every child access. Restructure this so each step reads on its own. The printed output, the order of work and the way the server is stopped must stay exactly as they are now.

Each pass of the loop in start does four things inline. It turns the resolved class name into an Activity subclass, copies the launcher intent with an explicit class, and runs the activity through setup. It then calls flush so that work held by TestHelper completes, prints the "== label (name)" header, and hands the decor view to print. The first two of these are one concern: producing a resumed activity whose queued work has already run. The last two are another: reporting what that activity shows. Because everything sits in one block, the explanatory comment about the launcher intent is wedged between the name lookup and a three-line builder expression.

I want to move the first concern into a small static helper, launch(context, launcher, name). It resolves the class, builds the intent copy, runs setup, calls flush and returns the activity. Inside the helper the builder call can be split into named locals, type and intent, so it no longer needs a nested expression across three lines. The comment moves into the helper's javadoc, where it describes the whole helper rather than one line of it. The loop body then becomes: read the name, launch, print the header, print the screen.

I considered a larger helper that also prints the header and walks the view. I am keeping the printing in the loop because the header needs the PackageManager for loadLabel, and passing pm, info and launcher into one method would only move the clutter. The split I have chosen also matches the file's opening comment, which describes holding and flushing work as one step and dumping the screen as another.

The order of side effects has to stay the same. Today flush runs after setup and before the header is printed. In the helper, flush is the last call before return, so it still comes before the println in the loop. Class.forName can throw ClassNotFoundException. The helper declares that, and start already declares Exception, so nothing further is needed there. The try/finally around the loop is untouched, so server.stop(0) still runs if an activity fails to build.

In print, the grid branch calls grid.getAdapter() twice inside one string concatenation, and the group branch casts view to ViewGroup twice on every iteration. I will pull the adapter into a local of type Adapter and compute count once. That needs an import of android.widget.Adapter next to the AdapterView import. I will also pull the entry name into a local and cast the group once before the loop. AdapterView<?>.getAdapter() returns a subtype of Adapter, so assigning it to Adapter compiles without a cast. The grid local is no longer needed once the adapter comes straight from the cast.

The evaluation order within the grid branch changes slightly. The adapter is now read before the resource entry name is looked up. getAdapter has no side effects, so if getResourceEntryName throws for a view without an id, it still throws before anything is printed, exactly as before.

Consider a grid whose adapter is null and which is shown. Today the ternary yields 0, the isShown ternary yields an empty string, and the line reads "   grid " plus the entry name plus ": 0 items". With the locals, adapter is null, count is 0, and the same characters are printed. Now take a hidden grid with an adapter holding 12 items and an entry name such as gallery. Both versions print "   grid gallery: 12 items (hidden)". For a LinearLayout with two TextViews, the old loop and the new loop both visit index 0 and then index 1, so the text lines come out in the same order.

The file asserts nothing; it only prints. The useful check is to run it before and after and compare standard output line for line. The lines to compare are the "==" headers, the "text:" lines and the "grid" lines with their counts and "(hidden)" suffixes. No other file refers to print, and start stays the single test entry point, so making launch static and package-visible alongside print affects nothing outside this class.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -48,12 +49,7 @@
 			// are none, nothing is printed.
 			for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
 				String name = info.activityInfo.name;
-				// Copies the launcher intent with an explicit class, so each activity sees the
-				// intent a launcher would send. setup runs it through create, start and resume.
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(name).asSubclass(Activity.class),
-						new Intent(launcher).setClassName(context, name)).setup().get();
-				flush();
+				Activity activity = launch(context, launcher, name);
 				System.out.println("== " + info.loadLabel(pm) + " (" + name + ")");
 				print(activity.getWindow().getDecorView());
 			}
@@ -63,22 +59,36 @@
 		}
 	}
 
+	/**
+	 * Builds the named activity from a copy of the launcher intent with an explicit class, so it
+	 * sees the intent a launcher would send, and runs it through create, start and resume. Work
+	 * held by TestHelper is flushed before the activity is returned.
+	 */
+	static Activity launch(Context context, Intent launcher, String name) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		Intent intent = new Intent(launcher).setClassName(context, name);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		flush();
+		return activity;
+	}
+
 	/** The visible texts, and each grid with the number of items it holds. */
 	static void print(View view) {
 		// Grids are checked first, so their child views are never walked. The item count comes
 		// from the adapter, which includes items that have no laid-out view.
 		if (view instanceof AdapterView) {
-			AdapterView<?> grid = (AdapterView<?>) view;
-			System.out.println("   grid " + view.getResources().getResourceEntryName(view.getId()) + ": "
-					+ (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()) + " items"
-					+ (view.isShown() ? "" : " (hidden)"));
+			Adapter adapter = ((AdapterView<?>) view).getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			String name = view.getResources().getResourceEntryName(view.getId());
+			System.out.println("   grid " + name + ": " + count + " items" + (view.isShown() ? "" : " (hidden)"));
 		} else if (view instanceof TextView && view.isShown()) {
 			// Hidden text views are skipped. TextView subclasses such as buttons print here too.
 			System.out.println("   text: " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			// Other groups are recursed in child order, so the output follows layout order.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
